Moving focus into the tile list sometimes finds nothing even though tiles are clearly on screen. A tile taller than twice the viewport can never count as "at least half visible", so it is never chosen. If the first half-visible tile has no registered handle, the search gives up instead of trying the next tile. If the only tiles on screen are only slightly visible, there is no target either. Focus should land on a focusable visible tile whenever one exists, and keep today's choice whenever today's rule already finds a focusable tile.

Case 1 picks the tile that should receive focus in a lazy list. It sorts the visible items with the `SegmentFactory(7)` comparator and walks them in a do/while loop. It stops at the first item whose index is at least `firstIndex` and whose visible part times two is at least its size. Only that one item is then turned into a tile with `CollectionsKt.getOrNull` and looked up in `tileStates`. If the tile or its `TileHandle` is missing, the method returns null. It does not look any further.

The first gap is geometric. The visible part can never exceed the viewport length, `getViewportEndOffset()` minus `getViewportStartOffset()`. An item longer than twice that length can therefore never pass `visiblePart * 2 < size`. Take an item of size 2000 at offset -600 in a viewport from 0 to 800. It shows min(1400, 800) - max(-600, 0) = 800 pixels, and 1600 is less than 2000. The loop skips it even though it fills the whole screen. If it is the only item at or after the first tile, the result is null.

The second gap is that qualification and focusability are handled separately. Suppose the first qualifying item has no handle, perhaps because its tile has not registered one yet, while the next item qualifies and has one. The present code returns null because it resolves only the first match. The user then gets no focus at all, although a perfectly good target is on screen.

The third gap is the case where nothing at or after the first tile is half visible. Say the items before `firstIndex` take up 0 to 600, and the first tile starts at offset 600 with size 500. It shows 200 pixels, and 400 is less than 500, so it fails. Nothing follows on screen, and the result is null. Focusing the only visible tile would be much better than focusing nothing.

I want one pass that handles all three. I replace the do/while with a plain while loop over the same sorted iterator. Items below `firstIndex` are skipped with `continue`, as before. For each remaining item I resolve its focus target right away, with the same tile position arithmetic, `item.getIndex() - firstIndex`. If there is no target, the item is skipped rather than ending the search. If there is one and the item qualifies, it wins and the loop breaks. Otherwise it competes as a fallback, and only a strictly larger visible pixel count replaces the current fallback. The earlier of two equally visible tiles therefore stays. After the loop, a null `focusTarget` takes the fallback.

The qualification rule gains a second branch. An item also qualifies when its visible part is at least the viewport length. I guard that branch with `viewportLength > 0`. During a degenerate layout with an empty viewport, every item would otherwise qualify through "0 >= 0". I keep the half-visible branch exactly as it is, including its edge behaviour. A size-0 item gives 0 * 2 >= 0 and still qualifies, just as `0 < 0` let it through before.

I move three small pieces into private static helpers at the end of the class: the pixel computation, the qualification test and the tile-to-target lookup. The loop body then reads as a decision and not as arithmetic. Each helper can also carry its own worked example. The pixel helper computes exactly the expression the loop used: min(offset + size, end) minus max(offset, start). The lookup helper keeps the previous null chain: no tile at that position, or no handle for `tile.getKey()`, gives null.

One alternative the code suggests is to keep the do/while and run a second pass when the first one fails. That would walk the list twice. It would also still need the "skip items without a handle" logic inside the first pass, or the first pass would stop on an unfocusable tile. A single loop that records a fallback is simpler and reads the layout once. I also considered choosing the most visible item outright instead of the first qualifying one. That would change which tile gets focus in cases that work today, and I want to leave those alone.

Here is why current choices survive. Before, the result was non-null only when the first qualifying item had a handle. In that case the new loop meets the same item first. Every earlier item at or after `firstIndex` failed the half-visible test. Those earlier items cannot pass the new fill-the-viewport test either, unless they are longer than twice the viewport. That is exactly the geometric gap being fixed, so the choice there changes on purpose. Earlier items without a handle are skipped in both versions. So for ordinary tile sizes, every non-null answer of today stays the same, and only former nulls become targets.

Take the example where the first qualifying item has no handle and the next one has. Today the method returns null. With the new lines it returns the second item's focus target. For the 600-offset tile of size 500, today gives null and the new lines give that tile's target through the fallback, with `fallbackVisible` at 200. For the 2000-pixel item, today gives null. Now it qualifies directly because 800 is at least `viewportLength` 800.

The fallback only considers items with a positive visible part, because `fallbackVisible` starts at 0 and needs a strictly larger value. Items that the layout lists as visible but that lie just outside the viewport's offsets are never picked as fallbacks. The only remaining null results are these: no item at or after the first tile has a registered handle, or none of those with a handle qualifies and none shows a pixel. I rewrite the closing comment to say exactly that. I keep the existing 60-pixel worked example next to the pixel computation. I also update the class comment so the focus action mentions the fallback.

Each item now costs one extra `getOrNull` and one map lookup. Those are trivial next to the sort that already runs over the visible items, so performance does not concern me. The snapshot reads of `tilesValue` and `firstIndexValue` stay up front, so the whole search still sees one consistent state. `focusTarget` keeps its type and initial value, and the method still returns it.

A test should pin down several things. The existing half-visible choice must stay the same when its tile has a handle. A qualifying tile without a handle must be skipped in favour of the next one. An item longer than twice the viewport that covers it fully must be chosen. When nothing qualifies, the tile with the most visible pixels must be picked, and the earlier tile must win a tie. Finally, an empty viewport must not let every item qualify through the new branch.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose Function0 whose caseId picks one of nine actions on four captured arguments. The
- * actions cover cache writes, choosing a focus target in a lazy list, running movable content
+ * actions cover cache writes, choosing a focus target in a lazy list with a fallback to the most
+ * visible focusable tile, running movable content
  * under swapped composer state, resetting an animation range, app-open reporting, setting track
  * list state, showing the keyboard, and building telemetry. Case 7 creates a case-8 instance that
  * shares its three lazies, so the metrics client, schemas and record are built once and reused.
@@ -73,44 +74,57 @@
                 MutableValue firstIndexValue = (MutableValue) this.arg3;
                 Map tileStates = (HashMap) this.arg4;
                 FocusRequester focusTarget = null;
+                // The most visible focusable tile seen so far, used when no tile qualifies.
+                FocusRequester fallbackTarget = null;
+                int fallbackVisible = 0;
                 // Both values are read once, up front, so the search uses one consistent snapshot.
                 List tiles = (List) tilesValue.getValue();
                 int firstIndex = ((Number) firstIndexValue.getValue()).intValue();
                 LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 Iterator iterator = CollectionsKt.sortedWith(layoutInfo.getVisibleItemsInfo(), new SegmentFactory(7)).iterator();
-                Object next;
-                LazyListItemInfo item;
-                int size;
-                int visiblePart;
-                // First item at or after the first tile that is at least half visible.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    item = (LazyListItemInfo) next;
-                    int offset = item.getOffset();
-                    size = item.getSize();
+                int viewportLength = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
+                // Walks the items at or after the first tile in order. The first one that
+                // qualifies and has a registered handle wins. An item qualifies when at least half
+                // of it is visible, or when it covers the whole viewport, which is the only way an
+                // item more than twice as long as the viewport can ever qualify.
+                while (iterator.hasNext()) {
+                    LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+                    if (item.getIndex() < firstIndex) {
+                        continue;
+                    }
+                    int size = item.getSize();
                     // Example: an item at offset -40 with size 100 in a viewport from 0 to 800
                     // shows min(60, 800) - max(-40, 0) = 60 pixels. Since 120 is at least 100, the
                     // item qualifies.
-                    visiblePart = Math.min(offset + size, layoutInfo.getViewportEndOffset()) - Math.max(item.getOffset(), layoutInfo.getViewportStartOffset());
-                } while (item.getIndex() < firstIndex || visiblePart * 2 < size);
-                LazyListItemInfo match = (LazyListItemInfo) next;
-                if (match != null) {
+                    int visiblePart = visiblePixels(item, layoutInfo);
                     // The list index minus the first tile index gives the tile position. An index
                     // outside the list yields null and therefore no focus target.
-                    Tile tile = (Tile) CollectionsKt.getOrNull(tiles, match.getIndex() - firstIndex);
-                    if (tile != null) {
-                        TileHandle handle = (TileHandle) tileStates.get(tile.getKey());
-                        if (handle != null) {
-                            focusTarget = handle.focusTarget();
-                        }
-                    }
-                }
-                // The result is null when no item qualifies, when no tile matches, or when no
-                // handle is registered for the tile's key.
+                    FocusRequester candidate = focusTargetAt(tiles, tileStates, item.getIndex() - firstIndex);
+                    if (candidate == null) {
+                        // A tile without a handle cannot take focus, so the search moves on to the
+                        // next item instead of giving up.
+                        continue;
+                    }
+                    if (qualifies(visiblePart, size, viewportLength)) {
+                        focusTarget = candidate;
+                        break;
+                    }
+                    // Strictly more pixels are needed to replace the fallback, so the earlier of
+                    // two equally visible tiles is kept.
+                    if (visiblePart > fallbackVisible) {
+                        fallbackTarget = candidate;
+                        fallbackVisible = visiblePart;
+                    }
+                }
+                if (focusTarget == null) {
+                    // Example: the first tile at offset 600 with size 500 in a viewport from 0 to
+                    // 800 shows 200 pixels. 400 is less than 500, so it does not qualify, but with
+                    // nothing else on screen it still becomes the target.
+                    focusTarget = fallbackTarget;
+                }
+                // The result is null when no item at or after the first tile has a handle
+                // registered for its tile's key, or when none of those items qualifies and none
+                // of them shows any pixel.
                 return focusTarget;
             }
             case 2: {
@@ -295,4 +309,28 @@
             }
         }
     }
+
+    // Pixels of the item inside the viewport. Zero or less when it lies outside.
+    private static int visiblePixels(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int offset = item.getOffset();
+        return Math.min(offset + item.getSize(), layoutInfo.getViewportEndOffset()) - Math.max(offset, layoutInfo.getViewportStartOffset());
+    }
+
+    // Example: an item of size 2000 at offset -600 in a viewport from 0 to 800 shows 800 pixels.
+    // 1600 is less than 2000, but the item covers the whole viewport and therefore qualifies. An
+    // empty viewport never lets an item qualify through the second test.
+    private static boolean qualifies(int visiblePart, int size, int viewportLength) {
+        return visiblePart * 2 >= size || (viewportLength > 0 && visiblePart >= viewportLength);
+    }
+
+    // Null when the position lies outside the tiles, or when no handle is registered for the
+    // tile's key.
+    private static FocusRequester focusTargetAt(List tiles, Map tileStates, int position) {
+        Tile tile = (Tile) CollectionsKt.getOrNull(tiles, position);
+        if (tile == null) {
+            return null;
+        }
+        TileHandle handle = (TileHandle) tileStates.get(tile.getKey());
+        return handle != null ? handle.focusTarget() : null;
+    }
 }
